A card-name record can only hand back its raw values. A screen that wants to narrow a page of records has to write its own comparisons, and has to remember that any text on a record may be null. We want the record itself to say whether it fits a typed keyword (several words allowed, case ignored, over its names and comment), a chosen equity category, equity, shop, creating shop or union, or a minimum number of valid months. An empty condition should let every record through. Existing accessors and stored values must stay exactly as they are.

The header comment describes the class accurately: a mutable bean whose getters and setters store and return values unchanged, with no checks, defaults or conversion. That is fine for carrying data, but it leaves every question about a record to whoever holds it. If a list is to show only the records of one shop, or those that mention a typed word, the bean has nothing to offer beyond the raw strings.

The cost is small per screen but easy to get wrong. A field such as equityName is whatever was last passed to its setter, so it can be null, and a caller that writes getEquityName().contains(word) fails on the first record without one. Case handling and the meaning of an empty condition would also be decided separately in each place. The rules belong with the fields they read.

I split the conditions into two kinds. Ids are exact: a record either carries the chosen equityId or it does not, and a partial match on an id would be wrong. Text is loose: someone typing a keyword expects a fragment of a name to be enough. So the id questions share one small equality helper, and the keyword question has its own method over the five readable texts: name, equityName, equityCategoryName, shopName and comment.

One alternative is to use a second bean as an example record and compare whatever it has set. I reject that because beans of this class are already built as plain list options: CardManagementListActivity, for instance, makes one named 全部. Passed as an example, it would demand records with that very name and probably match none. Explicit arguments have no such trap.

Another alternative is a single method taking all conditions at once. It would need a long row of String parameters, and swapping a shop id with a union id would compile silently. Separate methods, each named for its field, read clearly when joined with && and let a screen use only the ones it needs.

The names need some care. The bean is probably filled or written by a JSON library somewhere, and some of those treat anything starting with get, set or is as a property. I therefore avoid those prefixes, and every new public method takes an argument and returns a boolean. No field is introduced either, so the shape of a stored or transmitted record should not move.

For ids, null or an empty string means that nothing was chosen, so every record passes. Otherwise I call equals on the wanted id rather than on the record's field, which makes a null field a plain mismatch. With a wanted shop id of "12", a record whose shopId is "12" fits, one with "120" does not, and one with null does not. Today the same question written as getShopId().equals("12") throws on that last record.

The two shop fields deserve separate answers. createShopID and shopId are distinct properties, and nothing in their accessors says that they always agree. Folding them into one check would let a record through for a reason the screen did not ask about. I keep one method for each, and extend the comment on createShopID, which already warns about its spelling, to say which method reads which field.

For the keyword, I cut the input into words and require each word to occur in at least one of the texts, not all in the same one. Take a record with name "VIP Gold", shopName "East" and the rest null. Today a caller testing getName().contains("gold east") gets false, and getName().contains("gold") is false too because of the capital G. With the new method, "gold east" fits: "gold" is found in the name and "east" in the shop name. "gold west" does not fit, since "west" occurs nowhere.

Splitting needs a little attention. Chinese keyboards commonly produce the full-width space, and Java's default \s does not cover it, so I name \u3000 in the pattern explicitly. Leading white space makes split return an empty first element, which I skip. An input made only of spaces therefore has no word that can fail, and the record passes, the same as for null or an empty string.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a search for "vip" would miss "VIP". This calls for one import. I lower-case the texts again for each word, which is wasteful on paper, but there are five short strings per record and remembering the result would mean invalidating it in several setters.

The month condition compares validMonth with a minimum. A minimum of zero or less is no condition, in line with the empty id, so a record holding zero or even a negative number still passes it. With a minimum of 12, a record at 12 fits and one at 11 does not. A record whose months were never set reads as 0 and fails 12 too; I accept that, because an int field cannot tell unset from zero, and claiming a year for such a record would be worse.

Nothing existing changes its result. The callers that read getName, getId and getValidMonth keep the same signatures and values, and the new methods only read fields. The header comment should mention the new role, because a reader who stops at the description of plain getters and setters would otherwise not expect any matching logic here. I do not switch any screen over to the new methods now; that can follow one screen at a time.

Tests should pin down the shared conventions first: null and empty conditions pass on a completely blank bean, and a real condition on that same bean returns false without throwing. Then come words spread over two fields, mixed case, a full-width space between words, leading spaces, and one missing word among several. For ids, the case where the wanted value is only a prefix matters, along with a record whose shopId and createShopID differ. For months, I would check values just below, at and above the minimum, plus a negative stored value with a minimum of zero.

@@ -2,9 +2,15 @@
  * Holds one card-name record as a mutable bean whose fifteen private fields each have a plain
  * getter and setter that store and return the value unchanged, with no checks, defaults or
  * conversion. CardNameListBean carries a page of these records in its Items list.
+ *
+ * Beside the accessors, a few methods tell whether a record fits what a list is narrowed to: a
+ * typed keyword, one id, or a least number of months. They only read the fields. An empty
+ * condition lets every record through, and a null field fits no condition that asks for a value.
  */
 package com.quanovo.chejiandan.lf.bean.card;
 
+import java.util.Locale;
+
 public class CardNameItemBean {
     /**
      * isUpdateValidity and validMonth are the only int fields, so they read 0 until set, while
@@ -14,7 +20,8 @@
     private String comment;
     /**
      * createShopID ends in upper-case ID while shopId and the other ids use Id; each accessor
-     * follows its own field's spelling exactly, so callers must match it.
+     * follows its own field's spelling exactly, so callers must match it. createdByShop compares
+     * this field, while belongsToShop compares shopId.
      */
     private String createShopID;
     /**
@@ -58,6 +65,12 @@
     public String getCreateShopID(){
         return this.createShopID;
     }
+    /**
+     * Tells whether createShopID is the wanted id. A null or empty id is no condition.
+     */
+    public boolean createdByShop(String wantedId){
+        return fitsId(wantedId, this.createShopID);
+    }
     public void setCreateTime(String createTime){
         this.createTime = createTime;
     }
@@ -76,6 +89,12 @@
     public String getEquityCategoryName(){
         return this.equityCategoryName;
     }
+    /**
+     * Tells whether equityCategoryId is the wanted id. A null or empty id is no condition.
+     */
+    public boolean inEquityCategory(String wantedId){
+        return fitsId(wantedId, this.equityCategoryId);
+    }
     public void setEquityId(String equityId){
         this.equityId = equityId;
     }
@@ -88,6 +107,12 @@
     public String getEquityName(){
         return this.equityName;
     }
+    /**
+     * Tells whether equityId is the wanted id. A null or empty id is no condition.
+     */
+    public boolean hasEquity(String wantedId){
+        return fitsId(wantedId, this.equityId);
+    }
     public void setId(String id){
         this.id = id;
     }
@@ -100,6 +125,24 @@
     public String getName(){
         return this.name;
     }
+    /**
+     * Tells whether the typed keyword describes this record. The keyword is cut into words at
+     * white space, the full-width space included, and every word must occur in at least one of
+     * name, equityName, equityCategoryName, shopName and comment. Case is ignored. Null, or a
+     * keyword without any word, is no condition.
+     */
+    public boolean matchesKeyword(String keyword){
+        if (keyword == null) {
+            return true;
+        }
+        String[] texts = {name, equityName, equityCategoryName, shopName, comment};
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setShopId(String shopId){
         this.shopId = shopId;
     }
@@ -112,12 +155,24 @@
     public String getShopName(){
         return this.shopName;
     }
+    /**
+     * Tells whether shopId is the wanted id. A null or empty id is no condition.
+     */
+    public boolean belongsToShop(String wantedId){
+        return fitsId(wantedId, this.shopId);
+    }
     public void setUnionId(String unionId){
         this.unionId = unionId;
     }
     public String getUnionId(){
         return this.unionId;
     }
+    /**
+     * Tells whether unionId is the wanted id. A null or empty id is no condition.
+     */
+    public boolean belongsToUnion(String wantedId){
+        return fitsId(wantedId, this.unionId);
+    }
     public void setUpdateTime(String updateTime){
         this.updateTime = updateTime;
     }
@@ -133,4 +188,27 @@
     public int getValidMonth(){
         return this.validMonth;
     }
+    /**
+     * Tells whether validMonth reaches minMonths. A minimum of zero or less is no condition, so
+     * it also lets through a record whose validMonth is negative.
+     */
+    public boolean lastsAtLeast(int minMonths){
+        return minMonths <= 0 || this.validMonth >= minMonths;
+    }
+
+    private static boolean fitsId(String wantedId, String actualId){
+        return wantedId == null || wantedId.isEmpty() || wantedId.equals(actualId);
+    }
+
+    /**
+     * The word must already be in lower case; null texts are passed over.
+     */
+    private static boolean occursInAny(String word, String[] texts){
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
